The OS permission screens record personal data sharing as a copy of the IxneBex consent. When a flow finishes, both settings are saved from that one answer. A screen has no way to ask the user about personal data sharing separately: whatever it asked, the saved value is overwritten by the IxneBex consent. We want a permission screen to be able to supply its own answer for personal data sharing. Screens that do not ask must keep the current result, where both settings follow the IxneBex consent. Nothing else in the finish step should change.

Today `finalizeAndNavigateToHome` calls `updateConfig(vfAppSetting.getConsentIxneBex())`. `updateConfig(boolean ixneBexConsent)` passes that one value to both `setEnableNetPreform` and `setEnablePersonalDataSharing`, then calls `VfAppSetting.saveAppSetting()`. The comment above the call says so openly: both flags follow the single IxneBex consent. The two settings are separate on `VfAppSetting`, but the shared finish step always ties them together. A subclass could set the personal-data-sharing flag itself before finishing, but `finalizeAndNavigateToHome` would overwrite it right away. A screen that wants to ask about data sharing separately has nowhere to put the answer.

So the gap is in the shared finish step. The individual screens are not the cause. `VfOSPermissionsFragment` and `VfOSPermissionsIxneBexFragment` both end by calling `finalizeAndNavigateToHome()`. The fix belongs in the base class, where the value is decided.

I see two obvious routes. One is to add a boolean parameter to `finalizeAndNavigateToHome`. That pushes the decision onto every call site. Existing subclasses would have to pass `getConsentIxneBex()` themselves or go through an extra overload. The other route is a protected hook, `isPersonalDataSharingConsented()`. It returns `vfAppSetting.getConsentIxneBex()` by default, and a screen with its own choice overrides it. The hook keeps the existing no-argument call sites as they are. It also keeps the default in one place, next to the field it reads. I prefer the hook.

For the write itself, `updateConfig` gets a two-argument form, `updateConfig(boolean ixneBexConsent, boolean personalDataSharingConsent)`. This form calls `setEnableNetPreform` with the first value, `setEnablePersonalDataSharing` with the second, and saves. The one-argument `updateConfig(boolean)` stays, because subclasses or presenters may call it. It now delegates with the same value twice, so its result is exactly what it was. `finalizeAndNavigateToHome` switches to the two-argument form and passes the IxneBex consent together with the hook's answer.

Here is an example. With `getConsentIxneBex()` true and no override, the flow now passes true and true, which is the same as before. With consent false, it passes false and false, again unchanged. Only a screen that overrides the hook can produce a new combination. If consent is true and the override returns false, `setEnableNetPreform(true)` and `setEnablePersonalDataSharing(false)` are saved. Before, that combination was impossible.

Starting and stopping IxneBex must not depend on the new answer. That condition still reads `vfAppSetting.getConsentIxneBex()` together with the usage-access check, and I leave it alone. I add a short note in that comment saying personal data sharing plays no part there, so nobody later wires the two back together. Setting the onboarding flag in the user model and in shared preferences, saving the user model, and passing the bundle along are all unaffected.

There is one edge case. If some subclass overrides the one-argument `updateConfig`, the finish step no longer goes through that override, because it now calls the two-argument form. From what I know of the program, the subclasses only call `finalizeAndNavigateToHome()`, override `onCreateView` and use `APP_USAGE_REQUEST_CODE`. Probably nothing overrides `updateConfig`, but that still has to be checked before merging. Overload resolution is not a problem: a call with one boolean picks the old method, and a call with two booleans picks the new one.

Several comments have to change with the behaviour. The one above the `updateConfig` call currently says both flags follow the single consent, which is no longer always true. The class documentation should mention the hook, because it is how a screen opts in. Both new methods get short Javadoc explaining when to use them. The field comment about `vfAppSetting` stays accurate, since `updateConfig` still changes that same instance before saving it.

A test should pin two things down. First, with no override, finishing with the IxneBex consent true or false saves both flags equal to that consent, and the one-argument `updateConfig` behaves the same way. Second, with a test subclass whose hook returns false while consent is true, the saved net-preform flag is true, personal data sharing is false, and IxneBex still starts when usage access is already granted.

@@ -21,6 +21,9 @@
 /**
  * Shared finish step for the OS permission screens. It saves consent and onboarding state, starts
  * or stops IxneBex, then opens the main phone screen.
+ * <p>
+ * The personal-data-sharing flag follows the IxneBex consent unless a screen asks the user for it
+ * separately and overrides {@link #isPersonalDataSharingConsented()}.
  */
 public abstract class VfOSPermissionsBaseFragment<P extends VfOSPermissionsBaseScreenPresenter> extends BaseScreenFragment<P> {
     protected static final int APP_USAGE_REQUEST_CODE = 2080;
@@ -30,9 +33,10 @@
     protected VfAppSetting vfAppSetting = VfAppSetting.getAppSetting();
 
     protected void finalizeAndNavigateToHome() {
-        // Both the IxneBex flag and the personal-data-sharing flag follow the single IxneBex
+        // The IxneBex flag follows the IxneBex consent. The personal-data-sharing flag follows
+        // the answer given by isPersonalDataSharingConsented(), which by default is that same
         // consent.
-        updateConfig(vfAppSetting.getConsentIxneBex());
+        updateConfig(vfAppSetting.getConsentIxneBex(), isPersonalDataSharingConsented());
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext());
 
@@ -45,7 +49,8 @@
         VfLoggedUserManager.saveLoggedUserModel(userModel);
 
         // IxneBex starts only with consent and usage access already granted. Otherwise it is
-        // stopped, for example after "open later".
+        // stopped, for example after "open later". The personal-data-sharing answer plays no
+        // part here.
         if (vfAppSetting.getConsentIxneBex() && !IxneBexManager.isUsageAccessPermissionRequired(getContext()))
             IxneBexManager.startAll();
         else
@@ -60,10 +65,30 @@
         navigationManager.navigateToVfPhoneMainFragment(bundle);
     }
 
+    /**
+     * Saves both flags from the single IxneBex consent. Kept for screens that do not ask for
+     * personal data sharing on its own.
+     */
     protected void updateConfig(boolean ixneBexConsent) {
+        updateConfig(ixneBexConsent, ixneBexConsent);
+    }
+
+    /**
+     * Saves the IxneBex flag and the personal-data-sharing flag from two separate answers.
+     */
+    protected void updateConfig(boolean ixneBexConsent, boolean personalDataSharingConsent) {
         vfAppSetting.setEnableNetPreform(ixneBexConsent);
-        vfAppSetting.setEnablePersonalDataSharing(ixneBexConsent);
+        vfAppSetting.setEnablePersonalDataSharing(personalDataSharingConsent);
         VfAppSetting.saveAppSetting();
+    }
+
+    /**
+     * Answer used for the personal-data-sharing flag when the screen finishes. By default it is
+     * the IxneBex consent, so screens without a separate choice keep today's result. A screen that
+     * asks for personal data sharing on its own overrides this and returns the user's answer.
+     */
+    protected boolean isPersonalDataSharingConsented() {
+        return vfAppSetting.getConsentIxneBex();
     }
 
     @Override
